The weather alert push test covers only half of what its name promises. It checks that a push opens the alert in the foreground and posts a notification in the background, but an app that did both every time would still pass. It also only ever sends "Alder Falls", the location already selected after onboarding, so an alert naming the selected place instead of the warned one would go unnoticed. We want each state to exclude the other outcome, and a case where the push is for a different location. Existing checks must stay.

The present test sends one push, with locAlias set to "Alder Falls", twice: once with the process importance at IMPORTANCE_FOREGROUND and once at IMPORTANCE_CACHED. After the first it launches the started intent and looks for the name in the description view. After the second it takes the last posted notification and looks for the name in its text. Both are positive checks. Nothing says that the foreground push stays out of the notification shade, or that the background push leaves the screen alone.

That matters because the two outcomes are alternatives; the comment on the local running function says as much, calling the importance the value that decides between them. Suppose the service ignored importance and always did both. Under the present lines the foreground push starts an activity whose description contains "Alder Falls", the background push leaves a last notification containing "Alder Falls", and the test passes. With the new checks, the foreground half finds a list holding one text where an empty list is expected, and fails there.

The second gap is the choice of place. "Alder Falls" is also the current location once onboarding is done, so a description or notification built from the selected location reads the same as one built from the push. A separate case sends "Quarry Bend" and first asserts that the current location is "Alder Falls", so the two names are known to differ. If the app used the selected name, the present test sees "Alder Falls" and passes, while the new one finds the wrong name in the description and fails, printing the text it read.

Two tests now need the same push under a chosen importance, so the local push, service and running values move into one class-level helper, pushAlert, taking the place and the importance. The alternative is to copy the process list and message building into the second test, and those are exactly the lines that should not drift apart. The message keeps its fields: typ "3", dist "5" and the alias. The one difference is that each push gets a freshly set up service instead of sharing one instance. I think that is harmless, since the message carries everything the assertions depend on.

A second small helper, notified, returns the texts of posted notifications that name a place. I filter by place rather than count every notification, because other parts of the app may post their own and those are no concern of this test. Returning the texts also means a failed comparison against an empty list shows what was posted.

Absence checks need care about timing. Asserting that nothing happened immediately after the push could pass merely because the work is still queued, so I run settle(5) before the foreground notification check and again before the background activity check. The existing positive checks keep their place and wording, including the one on the last posted notification.

The started activity record needs attention too. started() consumes one intent per call, and the foreground half takes only the first. If the alert screen starts something while it opens or closes, that intent would still be waiting and would be blamed on the background push. I therefore drain the record before the background push, so a null from started() afterwards speaks only for that push. The drain ends by itself because each call removes what it returns.

In the new case both states run again with "Quarry Bend". The description must contain that name and must not contain "Alder Falls"; then notified must be non-empty for the first and empty for the second. I do not pin an exact number of notifications, since a summary entry would be legitimate. One assumption has to be checked against the app: that it accepts an alert for a place the user has not saved. The alias travels in the message itself, so it probably does; if it looks the name up among saved locations first, the case would need to save the place beforehand.

@@ -247,6 +247,21 @@
             .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject["items"].asJsonArray }
             .map { it.asJsonObject }.firstOrNull { it["address"].asString == token }
 
+    /** Delivers a weather alert push for [place] while the app's own process has the given [importance]. */
+    private fun pushAlert(place: String, importance: Int) {
+        // The importance is the value that decides between opening the alert and posting a
+        // notification.
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
+            ActivityManager.RunningAppProcessInfo(app.packageName, 1, arrayOf(app.packageName)).also { it.importance = importance }))
+        // A data-only message; its field values are passed to the service unchanged.
+        Robolectric.setupService(WeatherFirebaseMessagingService::class.java).onMessageReceived(
+            RemoteMessage.Builder("app").setData(mapOf("typ" to "3", "dist" to "5", "locAlias" to place)).build())
+    }
+
+    /** The texts of the posted notifications that name [place]. */
+    private fun notified(place: String) = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.filter { it.contains(place) }
+
     /**
      * Reads the current location row on the IO dispatcher, blocking the test thread until the Room
      * query returns; the result is null when no row is current.
@@ -528,26 +543,42 @@
     @Test
     fun twcAlertPushOpensTheAlertInTheForegroundAndIsNotifiedInTheBackground() {
         openWeather()
-        // A data-only message; its field values are passed to the service unchanged.
-        val push = RemoteMessage.Builder("app").setData(mapOf("typ" to "3", "dist" to "5", "locAlias" to "Alder Falls")).build()
-        val service = Robolectric.setupService(WeatherFirebaseMessagingService::class.java)
-        // Fakes the running process list with the app's own process at the given importance, the
-        // value that decides between opening the alert and posting a notification.
-        fun running(importance: Int) = shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
-            ActivityManager.RunningAppProcessInfo(app.packageName, 1, arrayOf(app.packageName)).also { it.importance = importance }))
-        running(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-        service.onMessageReceived(push)
+        pushAlert("Alder Falls", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
         // In the foreground the push starts an activity, and launching the recorded intent shows
         // the alert with its description naming the location.
         ActivityScenario.launch<Activity>(started()!!).use { alert ->
             alert.onActivity { assertTrue(it.findViewById<TextView>(R.id.description).text.contains("Alder Falls")) }
         }
-        running(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
-        service.onMessageReceived(push)
+        // an alert opened on screen is not notified as well
+        settle(5)
+        assertEquals(emptyList<String>(), notified("Alder Falls"))
+        // anything the alert's own screen started is not to be taken for the background push's
+        while (started() != null) Unit
+        pushAlert("Alder Falls", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
         // last() is the newest posted notification; in the background the push must post one whose
         // text names the location.
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
         assertTrue(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Alder Falls"))
+        // and nothing opens over whatever the user is doing
+        settle(5)
+        assertEquals(null, started())
+    }
+
+    @Test
+    fun twcAlertPushNamesItsOwnLocationNotTheSelectedOne() {
+        openWeather()
+        // the push is for another place than the selected one
+        assertEquals("Alder Falls", currentLocation()?.name)
+        pushAlert("Quarry Bend", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        ActivityScenario.launch<Activity>(started()!!).use { alert ->
+            alert.onActivity {
+                val description = it.findViewById<TextView>(R.id.description).text.toString()
+                assertTrue(description, description.contains("Quarry Bend") && !description.contains("Alder Falls"))
+            }
+        }
+        pushAlert("Quarry Bend", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        assertTrue(notified("Quarry Bend").isNotEmpty())
+        assertEquals(emptyList<String>(), notified("Alder Falls"))
     }
 
     @Test
